Gift and lucky-bag broadcasts from other rooms always interrupt the current room: gifts from elsewhere always get through, and lucky bags from elsewhere do too once they are large enough. A screen using the repository should be able to turn these off, so that a host can keep attention on their own room. Lucky bags from the current room must still appear, and the default behaviour must not change.

In dispatchWsMessage, the branches for types 1 and 2 both compare msg.fromRoomId with roomId, but neither lets anyone opt out. The gift branch returns only when the gift comes from this room, so every gift from another room reaches sendGiftMessage. The lucky-bag branch drops a bag only when its amount is below 500 and it comes from another room, so a large bag from elsewhere is always displayed. In a busy app, a room that wants quiet has no way to ask for it.

I want a public boolean property on the repository, false by default, which both branches read. A constructor parameter would be the other obvious choice, but callers create the object with LiveRoomRepository(), and a user will probably want to flip the switch while the room is open. I also considered raising the limit of 500 or making it adjustable. That would cover lucky bags only, because the gift branch has no amount check, and it would mix the question of size with the question of origin. I am not saving the choice in preferences either: that would introduce a new stored key, and where the setting should live is for the screen to decide. The consequence is that every new repository starts with the option off, and since some view models build their own instance, each one has to be set separately.

Take roomId "r1" and a lucky bag of 800 from "r2". Today 800 is not below 500, so the bag gets giftId 5005 and is shown. With the option on, the branch returns before giftId is touched; with it off, the bag is shown as before. A bag of 300 from "r1" is shown today and stays visible in both modes, because it does not come from another room. A gift from "r2" goes to sendGiftMessage today and is dropped when the option is on, while a gift from "r1" is skipped in every case.

The lucky-bag condition needs care. The origin test has to guard both the new option and the amount check, otherwise hiding broadcasts would also swallow this room's own bags. If fromRoomId is missing from a payload, or roomId is still empty, a broadcast with a room id that differs from ours counts as coming from elsewhere, exactly as the existing comparison treats it, so the option hides it too. The property is probably set from the main thread and read on a socket coroutine, so I mark it @Volatile. A broadcast that has already passed the check when the option changes is still shown, which is acceptable.

The comments beside both conditions describe which messages get through, so they have to mention the option. A test should cover the lucky-bag branch with amounts of 300 and 800 from both rooms, with the option off and on, plus a gift from each room. The off cases matter most, since they pin the present behaviour.

@@ -81,6 +81,17 @@
      * this room apart from those sent elsewhere.
      */
     private var roomId: String = ""
+    /**
+     * When true, gift and lucky-bag broadcasts sent from other rooms are dropped; lucky bags from
+     * this room are still shown. It can be changed while the room is open and applies to
+     * broadcasts dispatched afterwards. The value is not saved, so each new repository starts
+     * with false.
+     *
+     * Volatile because it may be set on the main thread while broadcasts are dispatched on
+     * another one.
+     */
+    @Volatile
+    var hideOtherRoomBroadcasts = false
     private var uid: String = ""
     private var pageIndex = 1
     private var lastStatus = -1
@@ -311,15 +322,17 @@
             1 -> {
                 val msg = GsonUtils.getInstance().fromJson(dataJson.optString("payload"), GiftGlobalMsg::class.java)
                 // Skips gifts whose fromRoomId matches this room, so only gifts sent from other
-                // rooms reach sendGiftMessage.
-                if (msg.fromRoomId == roomId) return
+                // rooms can reach sendGiftMessage, and none do while those are hidden.
+                if (msg.fromRoomId == roomId || hideOtherRoomBroadcasts) return
                 sendGiftMessage(msg)
             }
             2 -> {
                 val msg = GsonUtils.getInstance().fromJson(dataJson.optString("payload"), LuckyBagGlobalMsg::class.java)
-                // Returns only when both hold: a bag of 300 from another room is dropped, while
-                // 300 from this room or 800 from anywhere goes on to be shown.
-                if (msg.amount < 500 && msg.fromRoomId != roomId) return
+                // Bags from this room are always shown. From another room, a bag of 300 is
+                // dropped and one of 800 is shown, unless broadcasts from other rooms are hidden,
+                // which drops both.
+                val fromOtherRoom = msg.fromRoomId != roomId
+                if (fromOtherRoom && (hideOtherRoomBroadcasts || msg.amount < 500)) return
                 // Overwrites whatever giftId came in the payload with a fixed id before the
                 // message is shown.
                 msg.giftId = 5005L
